HyperlinkText gets repeated and nested phrases wrong. Only the first occurrence of a key becomes a link, so a legal sentence that mentions the same document twice leaves the second mention dead. And when one key sits inside another, such as "Terms" and "Terms of Service", both claim the same characters, so the tapped destination is ambiguous.

Callers should be able to ask for every mention to be linked, with first-only staying the default. Links must never overlap: the longer phrase wins, and the shorter one uses its next free mention. A phrase left with no free mention should be logged and stay plain. Empty keys should link nothing.

Today each entry of hyperLinks is handled on its own. The loop takes the key, calls fullText.indexOf once, and uses that single index as the start of the link. Nothing looks further into the text, and nothing remembers which characters an earlier entry has already claimed. Both problems come from that: the search stops at the first hit, and the entries do not know about each other.

The overlap is the more harmful half, because it produces a wrong link rather than a missing one. Take the text "Terms of Service and Terms" with the key "Terms" mapped to one address and "Terms of Service" to another. Under the present lines both searches return 0, so "Terms" covers 0 to 5 and "Terms of Service" covers 0 to 16, ends exclusive. Offsets 0 through 4 belong to two links at once, and which address opens there probably comes down to the order of the map. Meanwhile the standalone "Terms" at 21, the one the author most likely meant, stays plain.

The rule that resolves this is that longer keys choose first. A long phrase that contains a short one is the more specific match, so "Terms of Service" should keep all of its text and "Terms" should move on to its next free place. In the example the long key takes 0 to 16, the short one finds 0 blocked, resumes the search at 16, and lands on 21 to 26. Keys of equal length keep the map's order, since sortedByDescending is stable, so the result is predictable there as well.

I could ask callers to order their map instead, but that does not help: order only decides which of two overlapping links wins at a character, and the short key would still match inside the long one. Rejecting overlapping keys outright is no better, because a text that names both a document and its short form is perfectly reasonable.

For repeated mentions I want an opt-in rather than a new default. Matching is by plain substring, with no notion of word boundaries. With the key "us" and the text "Contact us to discuss", the first match is 8 to 10, which is right, but the next one is 18 to 20, inside "discuss". Linking everything by default could put stray links into sentences that render properly now. So linkAllOccurrences defaults to false and goes last in the parameter list, which keeps existing calls compiling, positional ones included.

Adding word-boundary matching would be another way to make link-all safer, but it raises questions of its own about punctuation and about languages that do not separate words with spaces. The caller knows the sentence and the keys, and is in the best position to decide whether every match is wanted. I leave that out.

The preview text shows the opt-in well if it mentions the service terms twice. In "By continuing, you agree to the Terms of Service and Privacy Policy. The Terms of Service may change." the first mention is at 32 to 48, "Privacy Policy" is at 53 to 67, and the second mention is at 73 to 89. The present lines would give links for the first two ranges only. With the flag on, the third gets a link to the same address; with it off, the outcome is the same two ranges as now.

The search itself is easier to follow outside the builder. A private findLinkRanges returns plain ranges with their addresses, and the builder only turns them into styles and annotations. Since LinkRange is a data class, the loop can destructure it into startIndex, endIndex and url. The function needs no composition, so its result depends only on its three arguments, apart from what it logs.

The scan has to make progress on every step. When a match is free, the next search starts at its end, so a key like "aa" in "aaa" links once and does not overlap itself. When a match is blocked, the search resumes at the end of the blocking range. That skips nothing useful: any start before that point would still run into the same range. Two ranges that merely touch do not count as overlapping, because the ends are exclusive and the comparisons are strict, so adjacent links both survive.

An empty key needs explicit care. Today indexOf returns 0 for it, which passes the missing-key check and gives a range of zero length, with nothing logged. In a repeating scan its end equals its start, so the search would never advance with linkAllOccurrences on. Filtering empty keys out before the scan removes that hang and the pointless zero-length link, and it stays silent as it is now.

Logging keeps its purpose, and the message for an absent key keeps its wording. There is now a second way to end up without a link: the key occurs, but only where other links already are. Saying "not found in text" there would send someone looking for a typo that does not exist, so that case says the key overlaps another link. This is a visible change for a map where a short key appears only within a longer one: it used to style and tag that stretch and now leaves it wholly to the longer key. The comments about taps and the opening description also need to state that links do not overlap.

Tests should pin down the ranges for "Terms of Service and Terms" with the map in both orders, expecting 0 to 16 and 21 to 26 each time. They should also cover a repeated key with the flag off and on, two adjacent keys, a short key that occurs only inside a longer one, an absent key beside a valid one, and an empty key with the flag on, which must finish and link nothing. A tap within the long phrase's first word should open the long phrase's address.

@@ -3,7 +3,8 @@
  * full text, styled with the given color, weight and decoration, and tagged with a "URL" string
  * annotation that holds the map value. On a tap, the handler looks up that annotation at the
  * tapped character offset and opens its URL through the platform URI handler. Keys that do not
- * occur in the text are logged and left plain.
+ * occur in the text are logged and left plain. Links never overlap: a longer key claims its text
+ * before a shorter one, and a key links its first free occurrence, or all of them on request.
  */
 package co.brivarix.ui.common.views.texts
 
@@ -31,28 +32,14 @@
     modifier: Modifier = Modifier,
     color: Color = BeelineTheme.colors.digitalBlue,
     fontWeight: FontWeight = FontWeight.Normal,
-    textDecoration: TextDecoration = TextDecoration.None
+    textDecoration: TextDecoration = TextDecoration.None,
+    linkAllOccurrences: Boolean = false
 ) {
     val annotatedText = buildAnnotatedString {
         append(fullText)
 
-        hyperLinks.entries.forEach { entry ->
-            val hyperLinkText = entry.key
-            val url = entry.value
-
-            // Only the first occurrence of each key is linked, so in "Terms and Terms" the second
-            // "Terms" stays plain.
-            val startIndex = fullText.indexOf(hyperLinkText)
-            if (startIndex < 0) {
-                // A key missing from fullText is logged and skipped rather than thrown, so the
-                // other links still render.
-                Timber.e(Exception("Hyperlink key '$hyperLinkText' not found in text."))
-                return@forEach
-            }
-            // The end is exclusive: a 14-character key starting at 10 covers offsets 10 through
-            // 23.
-            val endIndex = startIndex + hyperLinkText.length
-
+        val linkRanges = findLinkRanges(fullText, hyperLinks, linkAllOccurrences)
+        linkRanges.forEach { (startIndex, endIndex, url) ->
             addStyle(
                 style = SpanStyle(
                     color = color,
@@ -73,8 +60,9 @@
         }
     }
     val uriHandler = LocalUriHandler.current
-    // The tapped offset is used as both start and end, which returns the annotations covering that
-    // character; a tap outside every link finds none and does nothing.
+    // The tapped offset is used as both start and end, which returns the annotation covering that
+    // character. Links never overlap, so there is at most one; a tap outside every link finds none
+    // and does nothing.
     ClickableText(
         text = annotatedText,
         modifier = modifier,
@@ -93,6 +81,51 @@
     )
 }
 
+// endIndex is exclusive: a 14-character key starting at 10 covers offsets 10 through 23.
+private data class LinkRange(val startIndex: Int, val endIndex: Int, val url: String)
+
+// Longer keys go first, so "Terms" cannot take text out of "Terms of Service". Keys of equal
+// length keep the map's order.
+private fun findLinkRanges(
+    fullText: String,
+    hyperLinks: Map<String, String>,
+    linkAllOccurrences: Boolean
+): List<LinkRange> {
+    val linkRanges = mutableListOf<LinkRange>()
+    // An empty key matches everywhere and covers nothing, so it is left out.
+    val entries = hyperLinks.entries
+        .filter { entry -> entry.key.isNotEmpty() }
+        .sortedByDescending { entry -> entry.key.length }
+
+    entries.forEach { (hyperLinkText, url) ->
+        var isLinked = false
+        var startIndex = fullText.indexOf(hyperLinkText)
+        while (startIndex >= 0 && (linkAllOccurrences || !isLinked)) {
+            val endIndex = startIndex + hyperLinkText.length
+            val blockingRange = linkRanges.firstOrNull { range ->
+                range.startIndex < endIndex && startIndex < range.endIndex
+            }
+            if (blockingRange == null) {
+                linkRanges.add(LinkRange(startIndex, endIndex, url))
+                isLinked = true
+            }
+            // Any start before the end of the range occupying this spot would overlap it too.
+            startIndex = fullText.indexOf(hyperLinkText, blockingRange?.endIndex ?: endIndex)
+        }
+        if (!isLinked) {
+            // A key without a free occurrence is logged and skipped rather than thrown, so the
+            // other links still render.
+            val reason = if (hyperLinkText in fullText) {
+                "overlaps another link in text"
+            } else {
+                "not found in text"
+            }
+            Timber.e(Exception("Hyperlink key '$hyperLinkText' $reason."))
+        }
+    }
+    return linkRanges
+}
+
 @Composable
 @Preview
 private fun HyperLinkTextPreview() {
@@ -102,12 +135,14 @@
     ).toImmutableMap()
 
     HyperlinkText(
-        fullText = "By continuing, you agree to the Terms of Service and Privacy Policy",
+        fullText = "By continuing, you agree to the Terms of Service and Privacy Policy. " +
+            "The Terms of Service may change.",
         hyperLinks = links,
         textStyle = BeelineTheme.typography.captionLeftBold.copy(
             color = BeelineTheme.colors.white
         ),
         color = BeelineTheme.colors.digitalBlue,
-        textDecoration = TextDecoration.Underline
+        textDecoration = TextDecoration.Underline,
+        linkAllOccurrences = true
     )
 }
